The rating prompt always shows the question and button labels from its string resources, so a screen that opens it cannot adjust the wording for its situation. Callers should be able to supply their own question and labels when starting it, with the current texts still used by default.

Right now onCreate fills contenido, botonRate and botonNo straight from R.string.pregunta, R.string.rate and R.string.no. It never looks at the intent that started the activity. The only way to change the wording is to edit the resources, and that changes it for every place that opens the prompt. The activity is started with a plain intent (new Intent(this, StarsDialogo.class)), and intent extras are the normal way to give an activity this kind of input.

I'll add three public key constants, one each for the question, the rate label and the no label. A small private helper, textoExtra, reads a string extra under a key and falls back to the given resource when the extra is missing or empty. The three assignments in onCreate then go through this helper. The rest of onCreate already uses these fields to set the texts, so nothing else has to change. I thought about passing resource ids as int extras instead. But plain strings are simpler for a caller that builds its text at runtime, and getStringExtra returns null when nothing was passed, which makes the fallback easy.

I namespace the keys with StarsDialogo.class.getName(), so they cannot clash with extras some other component might add. An empty string is treated like a missing extra. That way a caller cannot blank out the question or leave a button without a label by accident. The font handling, the click handling and lanza_rate stay as they are.

With the plain intent Tipo uses today, getStringExtra returns null for all three keys. The prompt then shows exactly the resource texts it shows now, and the existing test that opens the activity should see no difference. If an intent carries EXTRA_PREGUNTA with "¿Te gusta la app?" and nothing else, the question becomes that text and both buttons keep their resource labels. A test should cover both cases, plus an empty extra falling back to the resource.

@@ -26,6 +26,23 @@
 	private TextView contenidoView;
 	private Button rate, no;
 
+	/** Optional intent extras that replace the question and button texts from the resources. */
+	public static final String EXTRA_PREGUNTA = StarsDialogo.class.getName() + ".PREGUNTA";
+	public static final String EXTRA_RATE = StarsDialogo.class.getName() + ".RATE";
+	public static final String EXTRA_NO = StarsDialogo.class.getName() + ".NO";
+
+	/**
+	 * Returns the text passed in the starting intent under the given key, or the string resource
+	 * when that extra is missing or empty.
+	 */
+	private String textoExtra(String clave, int recurso) {
+		String texto = getIntent().getStringExtra(clave);
+		if (texto == null || texto.length() == 0) {
+			return getResources().getString(recurso);
+		}
+		return texto;
+	}
+
 	    
 	/**
 	 * Lint would flag setFinishOnTouchOutside on older API levels; the version check below keeps
@@ -44,9 +61,9 @@
 			setFinishOnTouchOutside(false);
 		}
 		setContentView(R.layout.starsdialogo);
-		contenido =getResources().getString(R.string.pregunta);
-		botonRate = getResources().getString(R.string.rate);
-		botonNo = getResources().getString(R.string.no);
+		contenido = textoExtra(EXTRA_PREGUNTA, R.string.pregunta);
+		botonRate = textoExtra(EXTRA_RATE, R.string.rate);
+		botonNo = textoExtra(EXTRA_NO, R.string.no);
 
 		contenidoView = (TextView) findViewById(R.id.contenido);
 		// The font is read from the assets each time the prompt is created and is set only on the
